The video grid always sizes its tiles as a third of the screen width, and that three is fixed inside the adapter. A screen that wants a denser or roomier grid, such as more columns on a tablet or in landscape, cannot get correctly sized square tiles from this adapter. Callers should be able to choose how many columns the tiles are sized for, either when the adapter is built or later. Changing it later should resize the tiles already on screen. Existing callers that pass only the list and context must keep getting three-column tiles.

Today getView sets both the width and the height of ivVideoIcon to MainActivity2.ScreenWidth / 3. The divisor is a literal, so the adapter silently assumes the GridView shows exactly three columns. If a caller configures its grid with four columns, every tile is still a third of the screen wide. The squares then overflow their cells or get squeezed. Nothing a caller can pass changes this, because the only constructor takes the list and the context.

The wanted behaviour is a column count that lives in the adapter and drives the tile size. Three stays the default. I give the count a named constant, DEFAULT_COLUMN_COUNT, and a columnCount field next to the existing albumArrayList and context fields.

The existing two-argument constructor stays and delegates to a new three-argument one with the default. That keeps the one known call, new VideoListAdapter(videoList, this) in ListOfVideoActivity, compiling and producing exactly the tiles it gets now.

I also want the count to be changeable after construction. The adapter is held in a static field in ListOfVideoActivity and is probably reused for the life of that screen. Rebuilding it just to change the density would be clumsy. So there is a getColumnCount and a setColumnCount. The setter calls notifyDataSetChanged when the value really changes, so the visible tiles are bound again with the new size. If the value is the same it does nothing, and a redundant call does not force a full rebind.

An alternative the code suggests is to read the column count from the parent GridView inside getView. That ties the adapter to GridView internals that depend on API level and on whether the grid has been measured yet. It also gives nothing useful on the first bind. An explicit value the caller sets is simpler and predictable. The catch is that the adapter does not set the grid's own numColumns. That is probably still configured in the activity's layout, and the caller has to keep the two in step. I say so in the class javadoc rather than hide it.

The sizing itself moves into a small getTileSize helper that returns MainActivity2.ScreenWidth / columnCount. getView stores that in a local and assigns it to both layout parameters, so width and height cannot drift apart. I fix the comment above these lines, which says "one third of the screen width". It would be false once the divisor is variable. The worked example beside it now covers both the default and another count.

Worked values: on a 1080-pixel-wide screen, the current code gives 1080 / 3 = 360 for every tile. With the new code and the default count the result is the same 360 by 360. With setColumnCount(4) the tiles become 1080 / 4 = 270 by 270. With 2 they become 540 by 540. Integer division still drops the remainder. A width of 1081 gives 360 with three columns, as the existing comment already says, and 270 with four.

Zero or negative counts must be rejected. A zero would make getTileSize divide by zero on the first bind, and a negative one would produce a negative layout size. Both constructors and the setter go through one checkColumnCount helper. It throws IllegalArgumentException with the offending value. The fault then shows at the call that passed the bad count, not later in a layout pass. The default of three always passes, so the old constructor can never throw. I do not cap the count from above. A very large count just gives tiny tiles, or width 0, which is the caller's choice and not a crash.

Recycled rows need one more thing. The layout params are mutated in place on a view that may already have been laid out at the old size. After setColumnCount triggers a rebind, a recycled tile could keep its previous measurement until something else asks for layout. So getView calls requestLayout on ivVideoIcon after setting the size. For a freshly inflated row this costs nothing meaningful, and for a recycled row it makes the new size take effect. The selection branch below is untouched, so selected and unselected looks behave as before, and so does the Glide load.

The top-of-file comment and the class javadoc describe the tiles, so I update both. They should mention that the size follows the chosen column count, three by default, and that the GridView's numColumns must match. I leave the ViewHolder, getCount, getItem and getItemId untouched. The id-is-position caveat is unrelated to sizing.

Other places in the program that mirror this adapter, such as the image twin, probably hard-code the same three. This task is only about the video grid, so I leave them alone.

A test should pin down several cases. An adapter built with the two-argument constructor reports getColumnCount of 3. With MainActivity2.ScreenWidth set to 1080, a bound tile is 360 by 360. After setColumnCount(4) the same bind gives 270 by 270, and a registered DataSetObserver sees exactly one change. Calling setColumnCount(4) again sees none. Passing 0 or -1 to either constructor path or to the setter throws IllegalArgumentException, and the adapter keeps its previous count when the setter throws.

@@ -1,5 +1,6 @@
 /*
- * Binds a caller-owned list of Album to square grid tiles that show a Glide thumbnail. Each tile's
+ * Binds a caller-owned list of Album to square grid tiles that show a Glide thumbnail, sized to an
+ * even share of the screen width for the chosen column count (three by default). Each tile's
  * selected look is read from ListOfVideoActivity's static selection on every bind. Because the
  * adapter keeps the caller's list rather than a copy, changes to that list show after
  * notifyDataSetChanged.
@@ -27,7 +28,9 @@
 
 /**
  * Multi-select grid of videos inside a folder, the videos twin of ImageListAdapter. Selection
- * lives in ListOfVideoActivity.selectedImagePosition and is keyed by position.
+ * lives in ListOfVideoActivity.selectedImagePosition and is keyed by position. Tiles are sized for
+ * three columns unless the caller asks for another count, which must match the numColumns of the
+ * GridView that shows this adapter.
  */
 public class VideoListAdapter extends BaseAdapter {
 
@@ -38,9 +41,28 @@
 
     Context context;
 
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of columns the tiles are sized for; always at least 1.
+     */
+    int columnCount;
+
     public VideoListAdapter(ArrayList<Album> albumArrayList, Context context) {
+        this(albumArrayList, context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument form, but sizes the tiles for the given number of columns.
+     * Throws IllegalArgumentException if columnCount is less than 1.
+     */
+    public VideoListAdapter(ArrayList<Album> albumArrayList, Context context, int columnCount) {
         this.albumArrayList = albumArrayList;
         this.context = context;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -60,6 +82,23 @@
         return position;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Resizes the tiles for a new number of columns and rebinds the visible ones. Does nothing if
+     * the count is unchanged. Throws IllegalArgumentException if columnCount is less than 1.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -76,11 +115,14 @@
         viewHolder.llVideoListItemContainer = (CustomSquareFrameLayout) convertView.findViewById(R.id.llVideoListItemContainer);
         viewHolder.cbIsVideoSelected = (CustomCheckBox) convertView.findViewById(R.id.cbIsVideoSelected);
 
-        // Square cells one third of the screen width
-        viewHolder.ivVideoIcon.getLayoutParams().width = MainActivity2.ScreenWidth / 3;
-        // On a 1080-pixel-wide screen this gives 360 by 360. Integer division drops the remainder,
-        // so a width of 1081 also gives 360.
-        viewHolder.ivVideoIcon.getLayoutParams().height = MainActivity2.ScreenWidth / 3;
+        // Square cells an even share of the screen width, one share per column
+        int tileSize = getTileSize();
+        viewHolder.ivVideoIcon.getLayoutParams().width = tileSize;
+        // With the default three columns on a 1080-pixel-wide screen this gives 360 by 360; with
+        // four it gives 270. Integer division drops the remainder, so a width of 1081 also gives 360.
+        viewHolder.ivVideoIcon.getLayoutParams().height = tileSize;
+        // A recycled tile may carry the size of an earlier column count, so ask for a new layout
+        viewHolder.ivVideoIcon.requestLayout();
 
         // Glide decodes a frame from the local video file
         Glide.with(context).load(new File(albumArrayList.get(position).strImagePath)).thumbnail(0.1f).into(viewHolder.ivVideoIcon);
@@ -101,6 +143,20 @@
     }
 
     /**
+     * Side of a square tile in pixels for the current column count.
+     */
+    int getTileSize() {
+        return MainActivity2.ScreenWidth / columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
+
+    /**
      * Package-level fields, set only inside getView.
      */
     public class ViewHolder {
